The save task still uses older Java idioms that make it harder to read than it needs to be. The context is held through a raw, untyped weak reference, so every use needs a cast. The legacy file branch closes its output stream by hand in two places, including a nested try inside the catch. The finishing step reads the weak reference twice in one condition, and it can be cleared between those two reads. Bring this code up to the usual modern form while keeping what is saved, the reported path and the saved flag exactly as they are.

The task keeps its context in a `WeakReference` declared without a type argument and built with `new WeakReference(context)`. As a result, each read returns a plain `Object`. `saveInBackground` passes `(Context)contextRef.get()` to `writeToMediaStore`, and it builds the legacy folder path from `((Context)contextRef.get()).getString(...)`. The casts add nothing. The constructor already takes a `Context`, so the type is known when the reference is created. Declaring the field as `WeakReference<Context>` and building it with the diamond makes `get()` return a `Context` directly, and both casts can go. The field is private and the constructor signature stays the same, so the caller that constructs the task with `(context, bitmap, this)` is unaffected.

The legacy branch below Android Q writes with a `FileOutputStream` declared as `null` before the try. Inside the try it opens the stream, compresses, and calls `fOut.close()` itself. The catch then checks for `null`, calls close again inside its own try/catch, and prints the error. This is the pattern that try-with-resources replaced. With `try (FileOutputStream fOut = new FileOutputStream(savedPath))`, the stream is closed on every path without the null check and without the nested try. The separate `FileOutputStream fOut = null;` declaration also goes, since the variable now exists only inside the resource clause. `IOException` stays imported because `writeToMediaStore` still uses it.

I considered applying the same treatment to `writeToMediaStore`, but I am leaving it as it is. There the stream is closed in a `finally` that comes after the catch which deletes the half-written MediaStore record. If the stream became a resource inside that try, a failure while closing would be caught and would delete a record that had already been marked `saved = true`. Today it propagates without deleting anything. That is a real behaviour change, which is not what I am after.

The behaviour of the rewritten legacy block stays the same in the cases that matter. First case: the stream opens, `compress` returns true and the close succeeds. In the current lines `saved` becomes true and nothing is printed; in the new lines the same happens. Second case: `compress` throws, for example because the bitmap is in a bad state. In the current lines `saved` keeps its false value, the catch closes `fOut` and prints the trace. In the new lines the resource is closed automatically, the same catch of `Exception` prints the trace, and `saved` is still false. When `compress` succeeds but the close fails, `saved` has already been assigned before the close in both versions, so it stays true and the error is printed. The one small difference is reporting: if compress and close both fail, the close error now appears as a suppressed exception on the printed trace instead of as a separate trace.

The comment above the compress call says the catch closes the stream. That will no longer be true, so I reword it to say that an exception from opening or compressing leaves `saved` false and that the stream is closed on every path.

`onFinished` has a subtler version of the same weakness. The condition `(contextRef.get() != null) && !((Activity)contextRef.get()).isFinishing()` reads the weak reference twice. If the referent is collected between the null check and the second read, the second `get()` returns null and `isFinishing()` throws a NullPointerException. Then `callback.onSaved` never runs, even though the comment promises the callback runs in either case. The usual idiom is to read the reference once into a local `Context`. Holding that local also keeps the referent alive for the rest of the check. I keep the cast to `Activity` exactly where it is, because turning it into an `instanceof` test would silently change what happens for a non-Activity context.

I do not add null handling for the two reads in `saveInBackground`. Those reads behave as before apart from losing the cast, and guarding them would change results. That is a separate decision, not part of tidying the idioms.

A test should pin down a few things. On the legacy path, a successful save still yields `saved == true` and a `savedPath` ending in `.jpg` under the configured folder. When compress fails, `saved` stays false and the stream is closed. `onFinished` must still dismiss the progress dialog for a live, non-finishing Activity and must always invoke `onSaved` with the same path and flag.

@@ -42,13 +42,13 @@
      * Stays empty if the folder for older versions cannot be created.
      */
     private String savedPath = "";
-    private final WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
     private final SaveCallback callback;
 
     SaveBitmapTask(Context context, Bitmap bitmap, SaveCallback callback) {
         this.bitmap = bitmap;
         this.callback = callback;
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<>(context);
         // The dialog is shown at construction, before call runs.
         ProgressDialogHelper.showProgress(context, context.getResources().getString(StringResources.savingTitle), context.getResources().getString(StringResources.savingMessage));
     }
@@ -111,7 +111,7 @@
             // stays in savedPath while saved stays false.
             savedPath = dateFormat.format(date) + ".jpg";
             try {
-                writeToMediaStore((Context)contextRef.get(), bitmap, Bitmap.CompressFormat.JPEG,"image/jpeg", savedPath);
+                writeToMediaStore(contextRef.get(), bitmap, Bitmap.CompressFormat.JPEG,"image/jpeg", savedPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -119,13 +119,12 @@
         } else {
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                     + File.separator
-                    + ((Context)contextRef.get()).getString(StringResources.saveFolder));
+                    + contextRef.get().getString(StringResources.saveFolder));
             // If the folder is missing and cannot be made, the task ends with savedPath empty and
             // saved false.
             if (!storageDir.exists() && !storageDir.mkdirs()) {
                 return null;
             }
-            FileOutputStream fOut = null;
 
             try {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
@@ -136,20 +135,11 @@
             }catch (Exception e) {
                 return null;
             }
-            try {
-                fOut = new FileOutputStream(savedPath);
-                // Quality 90 on a 0 to 100 scale; an exception leaves saved false, and the catch
-                // closes the stream.
+            try (FileOutputStream fOut = new FileOutputStream(savedPath)) {
+                // Quality 90 on a 0 to 100 scale; an exception from opening or compressing leaves
+                // saved false, and the stream is closed on every path.
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                fOut.close();
             } catch(Exception e) {
-                if (null != fOut) {
-                    try {
-                        fOut.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
                 e.printStackTrace();
             }
         }
@@ -159,7 +149,8 @@
     protected void onFinished(Void result) {
         // The dialog is dismissed only while the context is still held and its Activity is not
         // finishing; the callback runs in either case.
-        if ((contextRef.get() != null) && !((Activity)contextRef.get()).isFinishing()) {
+        Context context = contextRef.get();
+        if ((context != null) && !((Activity) context).isFinishing()) {
             ProgressDialogHelper.dismissProgress();
         }
         callback.onSaved(savedPath, saved);
